The device status screen hands its two project fragments a JSON snapshot of the device only once, when they are first built. Later connection updates for the device repaint the header, but the fragments keep showing whatever state the device had at launch. After a rotation or other recreation, the screen also reads the device from the launching intent again, so the header briefly goes back to the stale launch state. The hosted fragments and the header should always reflect the latest state received for this device, including after the screen is recreated.

Today onCreate takes the device from the "bundle" extra of the intent. It subscribes to RxBus code 30000, paints the header, and then calls showProjectFragments. That method serialises the device through buildDeviceInfoJson and passes the resulting string to HeartSyncRegistry.createFragment(402, json) and ApneaProvider.getFragment(402, json). The JSON carries the connect state alongside the UUID, name, software version, product type and the two capability flags. So the fragments are told the connect state exactly once.

The subscriber in observeDeviceState drops events for other identifiers. For a matching event it copies the connect state into the shared device and calls refreshConnectState, which, apart from the tip dialog and the stored preference, only touches the header views and the remove button. Nothing tells the fragments. If the device opens the screen unconnected (state 0) and then an event with state 2 arrives, the header switches to the connected text and icon. Both fragments still hold a description whose connect state is 0.

The second weakness is recreation. onCreate always rebuilds device from the intent, so after a rotation the connect state falls back to whatever SettingActivity put in the bundle, even though an event may have moved it since. showProjectFragments then finds the restored fragments by tag and simply shows them. They keep their original description, and the check is against the heart fragment's added state only.

I want one rule for the fragments: they are valid only while they were built from the same description the device gives now. To make that checkable I remember the JSON the current pair was built from in a new field, and I compare a freshly built string against it. Gson writes the DeviceInfo fields in a fixed order, so two equal devices produce equal strings. A plain equals on the JSON is a reliable staleness test, and I don't need to compare each field by hand or teach the comparison about future DeviceInfo fields. Comparing the JSON rather than only the connect state also means a difference in any serialised field counts. Today only the connect state can change, because the subscriber copies nothing else.

I considered pushing the new state into the existing fragments instead of rebuilding them. The only contract this screen has with them is the two factory calls taking a code and a JSON string, and there is no update entry point I can rely on. Rebuilding through those same factories stays within what the screen already uses. The rebuild goes into one method that removes whatever pair the support manager holds under the "heart" and "apnea" tags and adds fresh ones to ll_device_status, heart first, then apnea, with code 402 as before. The tags keep their exact values, and I move them into constants because they are now used in several places.

Because commit only schedules the transaction, two changes arriving close together could look up the tags before the first pair is attached. They would miss it and stack a second pair. So the rebuild first calls executePendingTransactions on the support manager, which makes any scheduled adds visible to findFragmentByTag before removal. I keep the commit itself asynchronous, as it is now, so the fragments still attach on a later pass.

A commit after the activity's state has been saved throws. An RxBus event can land after onSaveInstanceState, for example while the screen is stopped. So the refresh path checks isStateSaved on the support manager. When the state is saved, it only sets a pending flag, and onPostResume runs the refresh once the manager accepts commits again. I use onPostResume rather than onResume because the fragment manager is reliably out of the saved state by then. A finishing screen skips the rebuild entirely, since it is about to go away. The subscriber already touches views in refreshConnectState, so it is probably delivered on the main thread, and the fragment work can run right after it.

For recreation I override onSaveInstanceState. It stores the shared device as a parcelable, which it already is since the intent carries it that way, along with the last fragment JSON. onCreate still reads the intent first, so the existing failure when the bundle or device is missing stays as it is. If a saved instance state exists, a small restore step swaps in the saved device and the saved JSON. The title, image and header then paint from the last received state, not the launch one.

showProjectFragments changes accordingly. It reuses the restored pair only when the heart fragment is added, the apnea fragment exists, and the saved JSON equals the current description. Otherwise it hands off to the rebuild. Take a rotation after an event moved the device from 0 to 2, where the fragments had been rebuilt before the rotation. The saved JSON then matches the saved device and the pair is shown as before. Suppose the event arrived while stopped, so only the pending flag was set and the activity was recreated before resuming. Then the saved device carries state 2 but the saved JSON still carries 0, the comparison fails, and the old pair is replaced.

This also fixes an odd corner of the present lookup. If only the heart fragment was found, the old code created a new apnea fragment and then called show on it without ever adding it. Now a missing member of the pair leads to replacing both.

The subscriber keeps its filtering and its repaint. After refreshConnectState it also calls the fragment refresh, which returns at once when the description is unchanged. Repeated events with the same state therefore cost one Gson serialisation and no fragment churn. I update the comments that describe the subscriber, the shared device field, the JSON helper and the class header, because none of them mentions rebuilding the fragments or keeping the device across a recreation.

Nothing else moves. The tip dialog still goes through refreshConnectState under showTip. The remove flow, the preference writes and code 30001 are untouched, and navigation to MainActivity with extras 0, 4 and 2 is the same. SettingActivity still opens the screen with the same bundle, and the ButterKnife binding still calls removeDevice and onViewClicked, whose signatures stay.

A test should pin down three things. Launching with state 0 and posting a 30000 event with state 2 for the same identifier leaves exactly one fragment under each tag, and those fragments were created from JSON with connect state 2. Posting the same state twice creates no new fragments. An event posted after onSaveInstanceState throws nothing and leads to a rebuild after resume. A recreation test should check that the header shows the state from the last event rather than from the intent.

@@ -1,11 +1,12 @@
 /*
  * Shows the state of one device passed in through the launching intent and hosts two project
- * fragments built from that device's JSON description. onCreate reads the device, subscribes to
- * RxBus code 30000, then sets the title, background image and connection state before adding the
- * fragments. Each event for the same device identifier updates the shared device object and
- * repaints the state. Removal goes through a confirmation dialog, posts code 30001 and closes the
- * screen. The home button and actions 302 and 303 restart MainActivity with an int extra and
- * finish this screen.
+ * fragments built from that device's JSON description. onCreate reads the device, replaces it with
+ * the copy saved before a recreation if there is one, subscribes to RxBus code 30000, then sets the
+ * title, background image and connection state before adding the fragments. Each event for the
+ * same device identifier updates the shared device object and repaints the state; whenever the
+ * device's JSON description changes, the fragments are rebuilt from the new description. Removal
+ * goes through a confirmation dialog, posts code 30001 and closes the screen. The home button and
+ * actions 302 and 303 restart MainActivity with an int extra and finish this screen.
  */
 package com.elranor.heartstudy.view.activity;
 
@@ -69,6 +70,11 @@
   @BindView(R.id.ll_connect_device)
   LinearLayout mLConnect;
 
+  private static final String TAG_HEART_FRAGMENT = "heart";
+  private static final String TAG_APNEA_FRAGMENT = "apnea";
+  private static final String KEY_SAVED_DEVICE = "saved_device";
+  private static final String KEY_FRAGMENT_JSON = "fragment_json";
+
   private GeneralDialog tipDialog;
 
   /**
@@ -83,9 +89,20 @@
   private boolean showTip;
   /**
    * A shared mutable copy: the RxBus subscriber writes its connect state, and every UI method
-   * reads it.
+   * reads it. It is saved with the instance state, so a recreated screen keeps the last state
+   * received instead of the one in the launching intent.
    */
   private BltDevice device;
+  /**
+   * The JSON description the hosted project fragments were last built from, or null before the
+   * first build. Kept across recreation so restored fragments can be checked against the device.
+   */
+  private String fragmentJson;
+  /**
+   * Set when the description changes after the state was saved; the fragments are rebuilt on the
+   * next onPostResume instead.
+   */
+  private boolean pendingFragmentRefresh;
 
   @Override
   public int getLayoutId() {
@@ -101,6 +118,9 @@
     device = bundle.getParcelable("device");
     bound = bundle.getBoolean(device.getDeviceIdentify());
     showTip = bundle.getBoolean("show_tip");
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    }
 
     observeDeviceState();
     setTitleText(device.getDeviceName());
@@ -110,37 +130,102 @@
     showProjectFragments();
   }
 
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    // The saved copy carries the last connect state received before the recreation.
+    BltDevice saved = savedInstanceState.getParcelable(KEY_SAVED_DEVICE);
+    if (saved != null) {
+      device = saved;
+    }
+    fragmentJson = savedInstanceState.getString(KEY_FRAGMENT_JSON);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (pendingFragmentRefresh) {
+      pendingFragmentRefresh = false;
+      refreshProjectFragments();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_SAVED_DEVICE, device);
+    outState.putString(KEY_FRAGMENT_JSON, fragmentJson);
+  }
+
   private void showProjectFragments() {
     String json = buildDeviceInfoJson(device);
     FragmentManager manager = getSupportFragmentManager();
     // Fragments are looked up by tag first, so instances the FragmentManager already holds are
-    // reused and no duplicates are stacked in the container.
-    Fragment defaultFragment = manager.findFragmentByTag("heart");
-    if (defaultFragment == null) {
-      // Both factories receive the same code 402 and the same device JSON.
-      defaultFragment = HeartSyncRegistry.createFragment(402, json);
-    }
-    Fragment apneaFragment = manager.findFragmentByTag("apnea");
-    if (apneaFragment == null) {
-      apneaFragment = ApneaProvider.getFragment(402, json);
-    }
+    // reused and no duplicates are stacked in the container. They are reused only while both are
+    // present and were built from the description the device gives now; otherwise the pair is
+    // replaced.
+    Fragment defaultFragment = manager.findFragmentByTag(TAG_HEART_FRAGMENT);
+    Fragment apneaFragment = manager.findFragmentByTag(TAG_APNEA_FRAGMENT);
+    if (defaultFragment != null && defaultFragment.isAdded() && apneaFragment != null
+        && json.equals(fragmentJson)) {
+      manager.beginTransaction()
+          .show(defaultFragment)
+          .show(apneaFragment)
+          .commit();
+      return;
+    }
+    replaceProjectFragments(json);
+  }
+
+  /**
+   * Drops whichever project fragments the manager holds and adds fresh ones built from the given
+   * description to ll_device_status, heart first and then apnea. Both factories receive the same
+   * code 402 and the same device JSON.
+   */
+  private void replaceProjectFragments(String json) {
+    FragmentManager manager = getSupportFragmentManager();
+    // Runs earlier scheduled transactions first so fragments they add can be found by tag and
+    // removed, instead of leaving a stale pair stacked under the new one.
+    manager.executePendingTransactions();
     FragmentTransaction transaction = manager.beginTransaction();
-    // Only the heart fragment's added state is checked. If it is added, both fragments are shown;
-    // otherwise both are added to ll_device_status, heart first and then apnea.
-    if (defaultFragment.isAdded()) {
-      transaction.show(defaultFragment).show(apneaFragment);
-    } else {
-      transaction.add(R.id.ll_device_status, defaultFragment, "heart")
-          .add(R.id.ll_device_status, apneaFragment, "apnea");
-    }
+    Fragment oldDefault = manager.findFragmentByTag(TAG_HEART_FRAGMENT);
+    if (oldDefault != null) {
+      transaction.remove(oldDefault);
+    }
+    Fragment oldApnea = manager.findFragmentByTag(TAG_APNEA_FRAGMENT);
+    if (oldApnea != null) {
+      transaction.remove(oldApnea);
+    }
+    transaction.add(R.id.ll_device_status, HeartSyncRegistry.createFragment(402, json), TAG_HEART_FRAGMENT)
+        .add(R.id.ll_device_status, ApneaProvider.getFragment(402, json), TAG_APNEA_FRAGMENT);
     // commit schedules the transaction, so the fragments attach on a later pass of the main
-    // thread, not inside onCreate.
+    // thread, not inside the caller.
     transaction.commit();
+    fragmentJson = json;
+  }
+
+  /**
+   * Rebuilds the project fragments when the device's description no longer matches the one they
+   * were built from. After the state is saved a commit would fail, so the rebuild waits for the
+   * next onPostResume; a finishing screen is left alone.
+   */
+  private void refreshProjectFragments() {
+    if (isFinishing()) {
+      return;
+    }
+    String json = buildDeviceInfoJson(device);
+    if (json.equals(fragmentJson)) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingFragmentRefresh = true;
+      return;
+    }
+    replaceProjectFragments(json);
   }
 
   /**
    * Copies the device fields into a DeviceInfo and serialises it with Gson, the form both fragment
-   * factories take. If the capability string is null or empty, both capability flags are false;
+   * factories take and the value compared to decide whether the hosted fragments are stale. If the
+   * capability string is null or empty, both capability flags are false;
    * otherwise the string is parsed as DeviceCapability JSON and its two flags are copied across.
    */
   private String buildDeviceInfoJson(BltDevice device) {
@@ -170,7 +255,8 @@
           @Override
           public void accept(Object o) throws Exception {
             // Events for other devices are dropped by comparing identifiers. A match copies only
-            // the connect state into the shared device and then repaints.
+            // the connect state into the shared device, repaints, and rebuilds the project
+            // fragments if the device's description changed.
             updateDeviceState((BltDevice) o);
           }
 
@@ -182,6 +268,8 @@
             device.setDeviceConnectState(dev.getDeviceConnectState());
             // 刷新连接状态
             refreshConnectState();
+            // 刷新项目页面
+            refreshProjectFragments();
           }
         })
     );
